Almost every request in the app wraps itself in showLoader() and hideLoader(), and today the loader dialog goes on screen the moment a request starts. Many requests finish in a fraction of a second. Each of them still pays to add and lay out a dialog window and then tear it down, and the user sees a brief flash. The loader should only appear once a request has run longer than a short moment. The screen must stay blocked from the start, exactly as it is now: no taps and no Back until the loader is hidden.

Right now showLoader() returns early when the screen is finishing or the dialog is already showing. Otherwise it builds the Dialog once, with no title, the loader layout, setCancelable(false) and a transparent background, and then calls loaderDialog.show() at once. hideLoader() dismisses the dialog if it is showing. The dialog object is reused, so construction is not the cost. The cost is show() and dismiss(). Each pair adds a window through the window manager, measures and lays it out, draws at least a frame, and then removes the window again. Screens such as the wallet, recharge, profile and shopping ones call this pair around nearly every API call. For a request that answers in about a hundred milliseconds, all of that work only produces a flicker.

The fix is to defer the real show() by a short delay, which I set at 300 ms in a constant. A Handler on the main looper posts a Runnable, and a boolean loaderPending records that the post is outstanding. When the Runnable fires it clears the flag and calls a private displayLoader(). That method holds the current build-once-and-show code and repeats the isFinishing() check, because the screen may have started finishing during the delay. hideLoader() removes the pending callback and clears the flag before doing the dismiss it does today. A request that ends inside the delay therefore never touches the window manager.

The catch is what the dialog really provides. Because it cannot be cancelled, it swallows every touch and the Back key for as long as it is up. Callers probably rely on that to stop double submits, for example a second tap on a payment or send-money button while the first request is still in flight. If I only delayed the dialog, that window of 300 ms would open up. So I also override dispatchTouchEvent() and dispatchKeyEvent() to consume input while loaderPending is true. Touches are dropped entirely, and for keys only KEYCODE_BACK is dropped, which mirrors what the non-cancelable dialog does. Once the dialog is up it takes input as before. Once the loader is hidden, both overrides simply defer to super.

I considered simpler routes the code suggests. Keeping a counter of overlapping requests would reduce redundant hide/show pairs between back-to-back calls, but it does nothing for the common case of a single fast request. Setting FLAG_NOT_TOUCHABLE on the activity window would block touches, but it needs a window attribute update of its own, which is the kind of work I am trying to avoid, and it does not cover Back. Consuming events in the dispatch methods costs a single boolean check per event.

The guards keep their meaning. A second showLoader() while the show is pending or the dialog is visible still does nothing, because the early return now also tests loaderPending. Calling hideLoader() when nothing is pending or showing is still safe. onDestroy() already calls hideLoader(), and that now also removes the posted Runnable. As a result, a screen destroyed during the delay, including by a configuration change, does not leak the callback or try to show a dialog on a dead window. The Handler is bound to the main looper, and loaderPending is only read and written on the main thread, just as the dialog calls already have to be.

One edge case: if showLoader() were called in the middle of a gesture, the rest of that gesture would be swallowed and a view could stay pressed. A dialog appearing mid-gesture has much the same effect today, and callers probably start requests from click handlers, which fire on the up event, so I accept it. Subclasses that override dispatchTouchEvent() or dispatchKeyEvent() still have to be checked to confirm they call super. Without that, they would bypass the blocking.

Two cases show the difference. Take a request that returns after 120 ms. Today the dialog window is added at 0 ms and removed at 120 ms. With the change, a Runnable is posted at 0 ms and removed at 120 ms, no window is ever created, and any tap in between is consumed. Now take a request that takes 2 seconds. Today the dialog is visible from 0 ms to 2000 ms. With the change, input is blocked from 0 ms, the dialog appears at 300 ms and it is dismissed at 2000 ms, so for the user the result is the same apart from the first 300 ms without a spinner.

A test should cover several things. A showLoader() followed by hideLoader() within the delay must never make the dialog show. A loader left pending past the delay must show the dialog exactly once, even if showLoader() is called repeatedly. Touch events and the Back key must be consumed while the show is pending and passed through after hideLoader(). Finishing or destroying the activity during the delay must prevent the dialog from showing. With Robolectric's paused main looper, these can be driven by advancing the clock around the 300 ms mark.

The javadoc of showLoader() and hideLoader() must say that the dialog appears only after the delay, that input is blocked from the call, and that hiding also cancels a pending show. The class comment still holds as written.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -20,14 +24,42 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long a request may run before the loader window is actually put on screen. Requests that
+     * finish sooner never pay for adding and removing the dialog window.
+     */
+    private static final long LOADER_SHOW_DELAY_MS = 300L;
+
     private Dialog loaderDialog;
 
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loaderPending;
+
+    private final Runnable showLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loaderPending = false;
+            displayLoader();
+        }
+    };
+
     /**
-     * Shows a progress dialog that cannot be cancelled. Calling it while it is up does nothing,
-     * as does calling it on a finishing screen.
+     * Shows a progress dialog that cannot be cancelled. The dialog itself appears only once the
+     * loader has been up for {@link #LOADER_SHOW_DELAY_MS}; touches and Back are blocked from the
+     * call on. Calling it while it is pending or up does nothing, as does calling it on a finishing
+     * screen.
      */
     public void showLoader() {
-        if (isFinishing() || (loaderDialog != null && loaderDialog.isShowing())) {
+        if (isFinishing() || loaderPending || (loaderDialog != null && loaderDialog.isShowing())) {
+            return;
+        }
+        loaderPending = true;
+        loaderHandler.postDelayed(showLoaderRunnable, LOADER_SHOW_DELAY_MS);
+    }
+
+    private void displayLoader() {
+        if (isFinishing()) {
             return;
         }
         if (loaderDialog == null) {
@@ -43,9 +75,13 @@
     }
 
     /**
-     * Takes the loader down; safe when it is not showing.
+     * Takes the loader down, cancelling a show that is still pending; safe when it is not showing.
      */
     public void hideLoader() {
+        if (loaderPending) {
+            loaderHandler.removeCallbacks(showLoaderRunnable);
+            loaderPending = false;
+        }
         if (loaderDialog != null && loaderDialog.isShowing()) {
             loaderDialog.dismiss();
         }
@@ -73,6 +109,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Until the deferred loader appears, the screen stays as blocked as the dialog would keep it.
+        if (loaderPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (loaderPending && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoader();
         super.onDestroy();
